The time range dialog opens with its start and end wheels on the same time, yet confirm only accepts an end later than the start. Pressing confirm without moving a wheel therefore always fails. The toast also misleads, because it says the end may not be earlier than the start when the two are equal. The dialog should open on a range that can be confirmed as it stands: from now to an hour later, kept within the same day, even in the day's last minute. Any refusal should say that the end must be later than the start.

builder() reads the current hour and minute and puts both wheel pairs on them, so start and end are equal when the dialog appears. The confirm handler accepts a pair if the start hour is lower than the end hour, or if the hours match and the start minute is lower than the end minute. An equal pair passes neither check, so the range the dialog itself offers is one it always refuses.

Take an opening at 14:20. Today the wheels show 14:20 and 14:20. On confirm, 14 < 14 is false, the hours are equal, and 20 < 20 is false, so the user gets the toast "结束时间不能小于开始时间" and the dialog stays open. That text says the end cannot be less than the start, and it is not less, it is equal. The user is told about a rule they have not broken, and nothing hints at the real one.

There are two ways out: accept equal times, or open on a valid pair. Accepting equal times would be the smaller change, but it would let a zero-length range reach refreshPriorityUI. KyAddTxActivity creates this dialog with its own PriorityListener, and it probably counts on the end being later, though that would have to be checked there. The strict comparison looks deliberate, so I keep it and correct the default and the wording instead.

For the default end I take one hour after the start. One minute would also pass the check, but it is hardly ever a range somebody wants, while an hour is easy to adjust in either direction. The wheels describe times of day with no date, so an end that wraps past midnight would read as earlier than the start and be refused again. The end therefore has to stop at 23:59. The sums are simplest in minutes of the day, split back into wheel positions by dividing by 60 and taking the remainder.

With that, 14:20 becomes 860 and the end 920, so the wheels open on 14:20 and 15:20, and an untouched confirm reports those two strings and closes. At 23:30 the start is 1410, the hour later would be 1470, and the limit brings it to 1439, which is 23:59. The awkward case is 23:59 itself, since no later time exists that day. There I cap the start at 1438, so the dialog opens on 23:58 to 23:59. Being a minute off for that single minute seems better than leaving one moment when the old failure returns.

In the confirm handler the same toast sits in two branches and the listener call is written out twice. Since the refusal text has to change for both an equal and an earlier end, I would rather have one comparison and one refusal than keep two copies in step. Each wheel index equals its hour or minute value, so hour times 60 plus minute orders pairs exactly as the nested checks do. For example, 09:50 to 10:05 compares 590 with 605 and is still accepted, and 09:30 to 09:30 is still refused. The new text, "结束时间必须晚于开始时间", says the end must be later than the start, which is true of every refusal.

Three things change for whoever uses the dialog: the opening position of the wheels, the fact that an untouched confirm now delivers a range and closes, and the refusal text. The second is the point of the work, though a hasty tap that used to be stopped will now go through. The listener still receives a start and an end built from the same labels. The comments that describe all four wheels starting at the current time, and confirm always failing untouched, become false and have to be reworded along with the code.

A test should pin the opening pair for an ordinary time, for one in the last hour such as 23:30, and for 23:59, and check that confirming each untouched calls the listener once. It should also check that an equal pair and an earlier end both leave the dialog open without calling the listener. The clock comes straight from Calendar.getInstance(), so fixed times need a device clock under control or a manual check.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with four wheels for picking a start and an end time of day, each as hour
  * and minute, and reports them as "HH:mm" strings through PriorityListener. builder() fills the
- * hour and minute label lists, binds the wheels to them and starts all four at the current hour
- * and minute. TimeYes() wires the confirm button, which accepts only an end strictly after the
+ * hour and minute label lists, binds the wheels to them and opens on a range that starts now and
+ * ends later. TimeYes() wires the confirm button, which accepts only an end strictly after the
  * start before calling the listener and closing. Back press and outside touches are disabled by
  * default, so the cancel and confirm buttons close it unless the caller re-enables cancelling.
  */
@@ -97,33 +97,23 @@
     }
 
     /**
-     * Comparing wheel indices compares times, because each index equals its hour or minute value.
+     * Each wheel index equals its hour or minute value, so the indices of a pair give its minute of
+     * the day, and comparing those compares the times.
      */
     public ActionTimeDialog TimeYes(){
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An earlier start hour is accepted regardless of minutes. For example, 09:50 to
-                // 10:05 reports "09:50" and "10:05" and closes.
-                if(wv_starts.getCurrentItem()<wv_ends.getCurrentItem()){
+                // For example, 09:50 to 10:05 compares 590 with 605, reports "09:50" and "10:05"
+                // and closes.
+                int start = wv_starts.getCurrentItem()*60+wv_startf.getCurrentItem();
+                int end = wv_ends.getCurrentItem()*60+wv_endf.getCurrentItem();
+                if(start<end){
                     uilistener.refreshPriorityUI(slist.get(wv_starts.getCurrentItem())+":"+flist.get(wv_startf.getCurrentItem()), slist.get(wv_ends.getCurrentItem())+":"+flist.get(wv_endf.getCurrentItem()));
                     dialog.dismiss();
                 }else {
-                    // Equal hours fall through to a minute check: 09:30 to 09:45 is accepted, but
-                    // 09:30 to 09:30 shows a toast and leaves the dialog open. Both pairs start at
-                    // the current time, so confirming without moving a wheel always shows the
-                    // toast.
-                    if(wv_starts.getCurrentItem()==wv_ends.getCurrentItem()){
-                        if(wv_startf.getCurrentItem()<wv_endf.getCurrentItem()){
-                            uilistener.refreshPriorityUI(slist.get(wv_starts.getCurrentItem())+":"+flist.get(wv_startf.getCurrentItem()), slist.get(wv_ends.getCurrentItem())+":"+flist.get(wv_endf.getCurrentItem()));
-                            dialog.dismiss();
-                        }else {
-                            ToastUtil.showShortToast("结束时间不能小于开始时间");
-                        }
-                    }else {
-                        // An end hour before the start hour is rejected here with the same toast.
-                        ToastUtil.showShortToast("结束时间不能小于开始时间");
-                    }
+                    // An equal or earlier end shows a toast and leaves the dialog open.
+                    ToastUtil.showShortToast("结束时间必须晚于开始时间");
                 }
             }
         });
@@ -183,11 +173,16 @@
         wv_startf.setAdapter(new ArrayWheelAdapter<>(flist));
         wv_ends.setAdapter(new ArrayWheelAdapter<>(slist));
         wv_endf.setAdapter(new ArrayWheelAdapter<>(flist));
-        wv_starts.setCurrentItem(hour);
-        wv_startf.setCurrentItem(minute);
-
-        wv_ends.setCurrentItem(hour);
-        wv_endf.setCurrentItem(minute);
+        // The opening range must be one that TimeYes accepts: the end is an hour after the start
+        // but never past 23:59. At 23:59 no later end exists, so the start steps back to 23:58.
+        int lastMinute = 23*60+59;
+        int start = Math.min(hour*60+minute, lastMinute-1);
+        int end = Math.min(start+60, lastMinute);
+        wv_starts.setCurrentItem(start/60);
+        wv_startf.setCurrentItem(start%60);
+
+        wv_ends.setCurrentItem(end/60);
+        wv_endf.setCurrentItem(end%60);
         return this;
     }
 
